The Steam sync screen cannot tell the user what a sync is doing or whether it stored anything. From the first request to the end there is only one loading state. When the number of Steam achievements differs from the number of local ones, the sync writes nothing, yet it still ends in the usual success with no hint. The screen should be able to show which step a sync is in, how many achievements have been saved so far, and whether the sync ended saved, not saved or failed. Existing states, dialogs and their order must stay the same.

Today `syncAccount` sets `_achievementsSteamState` to `ResultState.Loading` and the screen learns nothing more until an error or a success arrives. In between there are two separate requests, `getUserId` and `getAchievements`, followed by one `saveAchievement` call per row. All of that looks like one undivided wait. The view model knows exactly where it is at each moment, but it never publishes that.

The more serious gap is in `setAchieved`. When `localAchievements.size` and `steamAchievements.size` differ, it simply returns. Nothing is written and the sync date is left alone, which is a sensible rule, because rows are matched by position and unequal lists cannot be paired safely. But the function returns nothing to its caller and leaves no trace, and the flow then sends `numberAchieved` to the success dialog and publishes `ResultState.Success` as if the rows had been stored. A user could only suspect the truth from an unchanged sync date.

I want one `StateFlow` that answers both questions: which step is running, and how the local write ended. A sealed class, `SteamSyncProgress`, fits, because the steps exclude each other and some carry numbers. `Saving` needs a row count and a total, `NotSaved` needs the two sizes that disagreed, and the others need little or nothing.

I consider extending `achievementsSteamState` instead, but `ResultState` comes from a separate communication library, and its success value already has a meaning for the screen. Turning a size mismatch into `ResultState.Error` would change what current collectors receive. A separate flow leaves them alone, and a screen that ignores it behaves as before.

A channel, as the dialogs use, would be the wrong tool here. The dialog channels are unbuffered, so a send suspends until the UI receives the event. Reporting every saved row that way would tie the database writes to the speed of the UI, and a screen that starts collecting late would not get the current step at once. A `MutableStateFlow` never suspends the writer and always holds the latest value. Its cost is that a slow collector can skip intermediate row counts, which does no harm to a progress bar.

The ordering on the error path needs care. Both error branches send to `_errorDialogState` and only afterwards set the error state. If I set the failed step after the send, the progress would keep showing a running request until the dialog event is received. So `Failed` is published first, then the dialog event, then the `ResultState.Error`. The last two keep their present order.

The two error branches are identical apart from the response they read, and each would now need the same extra assignment. I therefore move their body into a suspending `setError` beside `setEmpty` and call it with `return@launch`, which is how the empty branches already use `setEmpty`. The values stay the same: status code 404, the `HTTP` type, an empty string for the dialog when the text is null, and a null message in the state. `setEmpty` marks the progress as failed too, since an empty answer also ends the sync without storing anything.

Take 3 local and 3 Steam achievements. Under the present lines the three rows are saved, the date is updated, and the only visible in-between value is `ResultState.Loading`. Under the new lines the progress goes through `FindingAccount`, `FetchingAchievements`, `Saving` with 0 of 3, then 1, 2 and 3 of 3, and finally `Saved` with a total of 3. I publish `Saved` after `updateLastSync`, so `lastSyncState` already holds the new text when a collector sees that outcome.

Now take 3 local and 4 Steam achievements. Today `setAchieved` returns at the size check, and the success dialog and state follow without any difference. With the change the progress becomes `NotSaved` with `localCount` 3 and `steamCount` 4, and then the same dialog event and the same success state follow. Because the outcome is set before the dialog event is sent, a screen that receives the count can already read `syncProgressState` and word its message accordingly.

Two empty lists are an odd case. Their sizes match, so the loop does nothing and the sync date is still updated today. I keep that, and the progress ends as `Saved` with a total of 0. On the way it passes through `Saving` with 0 of 0, so `fraction` must not divide by a zero total; with nothing to write it returns `1f`.

`clearAchievements` also has to take part. After the rows are cleared and the sync date removed, an old `Saved` would claim something that is no longer true, so the progress returns to `Idle`. If a sync happens to be running, wiping its step would be misleading in the other direction. The reset therefore happens only when `isRunning` is false. I do it through `update`, so the check and the write are atomic against a sync that moves on from another thread. That needs one import from the flow package the class already uses.

Two overlapping calls to `syncAccount` would both write to the progress, just as both already write to `_achievementsSteamState`. I do not try to serialise them here, because that would change what a second call does, and this feature does not need it. It is probably the screen's task to disable its button while `isRunning` is true, and the new property makes that easy.

The generated factory and a test both build the view model through its constructor, so I add no dependency there. `SteamSyncRoute` takes the view model as a parameter and keeps working without touching the new flow. Showing the progress is a follow-up for the screen, and whether it wants text, a bar or both can be decided there.

Tests should pin down the full sequence for matching lists, preferably with a collector that does not miss values, and the `NotSaved` counts for 3 against 4 with no call to `saveAchievement`. They should also check that a failed request shows `Failed` before the dialog event is received, that an empty response ends in `Failed`, and that the error values are unchanged for both requests. A last pair of cases covers `clearAchievements`: it turns `Saved` into `Idle`, but leaves a running step as it is.

@@ -38,6 +38,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -79,6 +80,14 @@
     val userIdButtonEnabled: StateFlow<Boolean> = _userIdButtonEnabled
 
     /**
+     * Names the step a sync is in and, once the sync has ended, what became of the local write.
+     * syncAccount moves it forward, and clearAchievements sets it back to Idle unless a sync is
+     * running.
+     */
+    private val _syncProgressState = MutableStateFlow<SteamSyncProgress>(SteamSyncProgress.Idle)
+    val syncProgressState: StateFlow<SteamSyncProgress> = _syncProgressState
+
+    /**
      * These channels are unbuffered, so a coroutine that sends a dialog event does not reach its
      * next step until the UI has received the event.
      */
@@ -118,6 +127,11 @@
         viewModelScope.launch(dispatcherProvider.background()) {
             repository.clearAchievements()
             removeLastSync()
+            // An earlier outcome no longer describes the local rows, while a running sync keeps
+            // its step.
+            _syncProgressState.update { progress ->
+                if (progress.isRunning) progress else SteamSyncProgress.Idle
+            }
             // The channel is unbuffered, so this suspends until the UI collects the event.
             _achievementsClearedDialog.send(1)
         }
@@ -161,6 +175,7 @@
     fun syncAccount(): Job =
         viewModelScope.launch {
             _achievementsSteamState.value = ResultState.Loading
+            _syncProgressState.value = SteamSyncProgress.FindingAccount
             // The id is read once here, so edits made while the request is running do not affect
             // this sync.
             val response = steamRepository.getUserId(_userIdState.value)
@@ -168,18 +183,9 @@
             when (response) {
                 // No dialog is sent; the state ends as an EMPTY error, which stops the spinner.
                 DeadCellsApiState.Empty -> return@launch setEmpty()
-                is DeadCellsApiState.Error -> {
-                    // The error text may be null; the dialog then receives an empty string while
-                    // the state keeps a null message, and the status code is 404 whatever the
-                    // actual failure was.
-                    val error = response.error?.error
-                    _errorDialogState.send(error.orEmpty())
-                    _achievementsSteamState.value = ResultState.Error(
-                        ErrorResponse(statusCode = 404, errorMessage = error, type = ErrorResponseType.HTTP)
-                    )
-                    return@launch
-                }
+                is DeadCellsApiState.Error -> return@launch setError(response.error?.error)
                 is DeadCellsApiState.Success -> {
+                    _syncProgressState.value = SteamSyncProgress.FetchingAchievements
                     // A missing userStream or steamId yields an empty id, which is still passed to
                     // getAchievements.
                     val steamId = response.data.userStream?.steamId.orEmpty()
@@ -187,14 +193,8 @@
 
                     when (achievementsResponse) {
                         DeadCellsApiState.Empty -> return@launch setEmpty()
-                        is DeadCellsApiState.Error -> {
-                            val error = achievementsResponse.error?.error
-                            _errorDialogState.send(error.orEmpty())
-                            _achievementsSteamState.value = ResultState.Error(
-                                ErrorResponse(statusCode = 404, errorMessage = error, type = ErrorResponseType.HTTP)
-                            )
-                            return@launch
-                        }
+                        is DeadCellsApiState.Error ->
+                            return@launch setError(achievementsResponse.error?.error)
                         is DeadCellsApiState.Success -> {
                             // Adds each achieved value as it is, with null counted as 0, so
                             // entries with 1, 0 and null give a total of 1.
@@ -212,6 +212,8 @@
                                 )
                             }
 
+                            // The count covers the Steam answer even when no local row was written;
+                            // syncProgressState already tells the two cases apart at this point.
                             // Success is published only once the UI has received this count.
                             _successDialogState.send(numberAchieved)
                             _achievementsSteamState.value = ResultState.Success(
@@ -228,8 +230,23 @@
      * Marks a missing result with the EMPTY type and no status code or message.
      */
     private fun setEmpty() {
+        _syncProgressState.value = SteamSyncProgress.Failed
         _achievementsSteamState.value =
             ResultState.Error(ErrorResponse(statusCode = null, errorMessage = null, type = ErrorResponseType.EMPTY))
+    }
+
+    /**
+     * Ends a sync whose request failed. The progress changes first, because sending the dialog
+     * event suspends until the UI has received it; the error state follows after that.
+     */
+    private suspend fun setError(error: String?) {
+        _syncProgressState.value = SteamSyncProgress.Failed
+        // The error text may be null; the dialog then receives an empty string while the state
+        // keeps a null message, and the status code is 404 whatever the actual failure was.
+        _errorDialogState.send(error.orEmpty())
+        _achievementsSteamState.value = ResultState.Error(
+            ErrorResponse(statusCode = 404, errorMessage = error, type = ErrorResponseType.HTTP)
+        )
     }
 
     /**
@@ -260,15 +277,73 @@
         // entries, indices 0 to 2 are saved, each completed only when achieved equals 1; with 3
         // local and 4 Steam entries nothing is written and the sync date is left unchanged.
         val localAchievements = repository.getAchievementsAsync()
-        if (localAchievements.size != steamAchievements.size) return
+        if (localAchievements.size != steamAchievements.size) {
+            _syncProgressState.value = SteamSyncProgress.NotSaved(
+                localCount = localAchievements.size,
+                steamCount = steamAchievements.size
+            )
+            return
+        }
+
+        val total = steamAchievements.size
+        _syncProgressState.value = SteamSyncProgress.Saving(saved = 0, total = total)
 
         steamAchievements.forEachIndexed { index, steamAchievement ->
             repository.saveAchievement(
                 id = localAchievements[index].id,
                 isCompleted = steamAchievement.achieved == 1
             )
+            _syncProgressState.value = SteamSyncProgress.Saving(saved = index + 1, total = total)
         }
 
         updateLastSync()
+        // Published last, so lastSyncState already holds the new date when the UI sees Saved.
+        _syncProgressState.value = SteamSyncProgress.Saved(total = total)
     }
 }
+
+/**
+ * The step a Steam sync is in, or the way the latest one ended.
+ */
+sealed class SteamSyncProgress {
+
+    /**
+     * True from the first request until the sync ends as Saved, NotSaved or Failed.
+     */
+    open val isRunning: Boolean
+        get() = false
+
+    /** No sync has been started, or the achievements were cleared after the latest one. */
+    object Idle : SteamSyncProgress()
+
+    /** The entered user id is being turned into a steam id. */
+    object FindingAccount : SteamSyncProgress() {
+        override val isRunning: Boolean
+            get() = true
+    }
+
+    /** The achievements of the account are being requested. */
+    object FetchingAchievements : SteamSyncProgress() {
+        override val isRunning: Boolean
+            get() = true
+    }
+
+    /** The local rows are being written; saved counts the rows that are already done. */
+    data class Saving(val saved: Int, val total: Int) : SteamSyncProgress() {
+        override val isRunning: Boolean
+            get() = true
+
+        /** Share of the rows already written, from 0 to 1; 1 when there is nothing to write. */
+        val fraction: Float
+            get() = if (total == 0) 1f else saved.toFloat() / total
+    }
+
+    /** All local rows were written and the sync date was updated. */
+    data class Saved(val total: Int) : SteamSyncProgress()
+
+    /** Nothing was written, because the local and Steam lists differ in size. */
+    data class NotSaved(val localCount: Int, val steamCount: Int) : SteamSyncProgress()
+
+    /** A request failed or returned nothing; achievementsSteamState carries the error. */
+    object Failed : SteamSyncProgress()
+}
